A program list state is described as an immutable snapshot, but it keeps whatever list the caller hands it. The view model builds states from lists it still holds, so any later change to those lists also changes states that were already posted. Their contents then shift under the renderer, and equals and hashCode give different answers over time. Each state should hold its own items, fixed when the state is built. Building a new state from an existing state's items should not copy those items again. Apart from this, items, equality, hashing and printing should behave as they do now.

The class header calls each state an immutable snapshot of a paged program list. The main constructor contradicts that. It null-checks items, casts the list, and stores the reference. Its own comment says the list is kept as passed, not copied, so the state shares it with the caller. The other four fields are primitives, a boxed Integer and a String, which are all immutable. The list is the only part of the state that can change after construction, and it is also the largest part.

This is a real risk. The view model passes lists it builds itself into copy$default, for example mutableList with mask 18, and it also passes items and remainingItems to the masked constructor. If it later appends the next page to one of those lists, every state that holds that list changes too. That includes a state that was already rendered or is still waiting to be rendered. equals and hashCode read getItems() directly, so they depend on data the state does not control. A state placed in a hash-based structure, or compared with its predecessor to skip a redundant render, can give one answer now and another later.

Here is a concrete case. A caller posts a state with a mutable list [a, b], then adds c to that list for the next page. Today the first state's getItems() has size 3, its hashCode changes, and it now equals the new state built from the same list. So the old state and the new one look identical even though they were meant to describe two moments. After the fix, the first state still holds [a, b] and keeps its hashCode, and the second state holds [a, b, c].

The fix is to copy the items when a state is built. I do not want to copy on every derivation, though. copy$default with bit 1 set passes getItems() back into copy, and copy goes to the main constructor. The view model uses masks 19 and 18 to change the error or the items, and a paged list can be long. A plain copy in the constructor would duplicate the whole list every time the error or the refreshing flag changes. So the snapshot has to be something the constructor can recognise as already safe.

I considered wrapping a fresh ArrayList in Collections.unmodifiableList. That copies and stays read-only, but its wrapper class is private to the JDK, so I cannot test for it reliably with instanceof. Without that test, items coming from another state would be copied again. I also considered a private trusted constructor for copy to call. But the extra parameter would only tell that one constructor what kind of list it got. Callers that take getState().getItems() and pass it to the public masked constructor would still pay for a second copy. A small private list type fixes both problems. I will write a static nested ItemSnapshot that extends AbstractList, implements RandomAccess, and holds an Object[] filled from items.toArray(). The snapshotOf helper returns an ItemSnapshot unchanged, returns the Kotlin empty list for any empty input, and otherwise wraps a new array.

AbstractList keeps the visible behaviour the same. Its equals and hashCode follow the List contract, so a snapshot equals and hashes exactly like the list it was taken from. The state's equals and hashCode bodies therefore stay as they are, and the worked figure in the hashCode comment still holds. The default state's empty list still hashes to 1, and the default state still hashes to 923521. AbstractCollection.toString prints the familiar bracketed form, so toString of a state prints as before. The mutators AbstractList inherits (add, set, remove) throw UnsupportedOperationException, and that is the one difference a caller can notice. get only indexes the array, so a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as List callers expect.

I map empty input to CollectionsKt.emptyList() for two reasons. The masked constructor already uses that list as the default for bit 1, so every empty state ends up holding the same object. It also avoids allocating an empty wrapper. Kotlin's empty list treats any empty List as equal, and its hashCode is 1 like any empty list, so replacing an empty ArrayList with it changes no result.

The caller-facing change to note is that getItems() now returns a read-only list. The fragment only reads state.items, and nothing in the view model's use of this class needs to modify a state's list. Code that took a state's items and mutated them in place was changing a supposedly immutable object, so that path should now fail loudly. I will add a short comment in getItems stating this, so nobody is surprised by the exception.

The boxed scrollToPosition, the error message and the two flags are untouched. The masked constructor still resolves its defaults the same way and delegates to the main constructor, where the copy happens. copy still null-checks items and always returns a new instance. copy$default still evaluates each bit as before; with bit 1 set, the new state simply reuses the old snapshot.

Null elements are left alone: toArray copies them and get returns them. Today the class does nothing about element nullness, and adding a check would be a separate change. Thread safety also improves a little. toArray takes the snapshot once, at construction, so a reader on another thread can no longer see a list that is halfway through being appended.

The comments have to follow the code. The constructor comment about sharing the list with the caller becomes false, so I will rewrite it. The header gets a sentence saying items are copied on construction and shared between states. The items field gets a note that it never holds the caller's list. The copy$default comment gets a line saying kept items are shared. copy's javadoc says that this state's own items are reused and any other list is copied. The helper and the nested class carry their own short explanations.

Two new imports are needed, java.util.AbstractList and java.util.RandomAccess, placed around the existing java.util.List import. RandomAccess matters because code that checks for it, such as indexed loops in collection utilities, will keep its fast path for what was probably an ArrayList before. CollectionsKt is already imported, so the empty-list case needs nothing new.

A test should build a state from a mutable ArrayList, add an element to that list, and assert that the state's items, its hashCode and its equality with an identical fresh state are unchanged. A second test should derive a state through copy$default with mask 19 or 31 and assert that the new getItems() is the same reference as the original's. Another should assert that getItems().add throws UnsupportedOperationException. An empty ArrayList input should give a state equal to new ProgramListViewState(), with hashCode 923521. Finally, toString of a two-item state should match the string the old code produced for the same contents.

@@ -1,14 +1,19 @@
 /*
  * Holds one immutable snapshot of a paged program list: the items, a refreshing flag, an optional
  * scroll target, an optional error message and a grid flag. The first three are read through the
- * PagingViewState getters, and the last two through getters of their own. To change a state,
- * callers build a new one with copy or copy$default, which keep the fields they do not replace.
+ * PagingViewState getters, and the last two through getters of their own. The items are copied
+ * into an unmodifiable list when a state is built, so changing the caller's list afterwards does
+ * not reach the state; items taken from another state are shared rather than copied again. To
+ * change a state, callers build a new one with copy or copy$default, which keep the fields they
+ * do not replace.
  * equals and hashCode cover all five fields, so two states with equal contents are
  * interchangeable.
  */
 package net.pelvevik.androidcolocator.program3;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +22,9 @@
 import net.pelvevik.androidcolocator.paging.PagingViewState;
 
 public final class ProgramListViewState implements PagingViewState<DistinctItem> {
+    /**
+     * Never the caller's list: either the Kotlin empty list or an unmodifiable snapshot.
+     */
     private final List<DistinctItem> items;
     private final boolean isRefreshing;
     /**
@@ -38,9 +46,9 @@
         // Only items is checked; the Kotlin check throws when it is null, while the scroll
         // position and error may be null.
         Intrinsics.checkNotNullParameter(items, "items");
-        // The list reference is kept as passed, not copied, so the state shares it with the
-        // caller.
-        this.items = (List<DistinctItem>) items;
+        // The list is copied, so later changes to the caller's list cannot alter this state or
+        // break equals and hashCode; a snapshot taken by another state is reused as it is.
+        this.items = snapshotOf(items);
         this.isRefreshing = isRefreshing;
         this.scrollToPosition = scrollToPosition;
         this.errorMessage = errorMessage;
@@ -62,6 +70,7 @@
      */
     public static ProgramListViewState copy$default(ProgramListViewState programListViewState, List items, boolean isRefreshing, Integer scrollToPosition, String errorMessage, boolean isGrid, int mask, Object marker) {
         // Even with mask 31 a new instance is built through copy, so items is null-checked again.
+        // Kept items are this state's snapshot, which the new state shares without copying.
         return programListViewState.copy((mask & 1) != 0 ? programListViewState.getItems() : items, (mask & 2) != 0 ? programListViewState.isRefreshing() : isRefreshing, (mask & 4) != 0 ? programListViewState.scrollToPosition : scrollToPosition, (mask & 8) != 0 ? programListViewState.getErrorMessage() : errorMessage, (mask & 16) != 0 ? programListViewState.isGrid : isGrid);
     }
 
@@ -72,6 +81,7 @@
 
     @Override // net.pelvevik.androidcolocator.paging.PagingViewState
     public List<DistinctItem> getItems() {
+        // Read-only: add, remove and set throw UnsupportedOperationException.
         return this.items;
     }
 
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Always returns a new state; the receiver is never changed.
+     * Always returns a new state; the receiver is never changed. Passing this state's own items
+     * shares its snapshot; any other list is copied.
      */
     public final ProgramListViewState copy(List<? extends DistinctItem> items, boolean isRefreshing, Integer scrollToPosition, String errorMessage, boolean isGrid) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -143,4 +154,43 @@
     public String toString() {
         return "ProgramListViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", scrollToPosition=" + this.scrollToPosition + ", errorMessage=" + getErrorMessage() + ", isGrid=" + this.isGrid + ")";
     }
+
+    /**
+     * Returns a read-only copy of items taken now. Empty lists all become the Kotlin empty list,
+     * as in the default state, and a snapshot made by an earlier state is returned unchanged,
+     * since nothing can modify it.
+     */
+    private static List<DistinctItem> snapshotOf(List<? extends DistinctItem> items) {
+        if (items instanceof ItemSnapshot) {
+            return (ItemSnapshot) items;
+        }
+        if (items.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ItemSnapshot(items.toArray());
+    }
+
+    /**
+     * Fixed-size, unmodifiable list over a private array. AbstractList supplies iteration,
+     * equals, hashCode and toString by the List contract, so a snapshot compares, hashes and
+     * prints the same as the list it was taken from. The mutators it inherits throw
+     * UnsupportedOperationException.
+     */
+    private static final class ItemSnapshot extends AbstractList<DistinctItem> implements RandomAccess {
+        private final Object[] elements;
+
+        ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public DistinctItem get(int index) {
+            return (DistinctItem) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
